The hotel photo gallery is meant to loop endlessly, but it stops at either end when the user swipes quickly: if a new swipe starts before the previous one has settled on the first or last page, there is nothing further to swipe to. The selection can also be left on one of the duplicated end pages, so a gallery recreated at that moment reopens there and blocks the first swipe outward. Looping should work at any swiping speed, and the remembered selection should always be a real photo page.

The pager works on a wrapped list: page 0 is a copy of the last photo and page count - 1 is a copy of the first. The jump from a copy to its real page lives in onPageScrollStateChanged, which returns early unless the state is SCROLL_STATE_IDLE. A touch that lands while the pager is still settling can move it straight from settling to dragging, so the idle state is never reported between two quick swipes. The second swipe then starts on the copy, where no further page exists in that direction.

The stored selection has a related problem. onPageSelected writes position into viewModel.selectedIndex unchanged, and ViewPager reports the new page when the finger is lifted, before the settling animation ends. For a short time selectedIndex therefore points at a copy. If the activity is recreated in that window, the view model survives, and the observer assigns that same value to currentItem. Setting a page on a fresh pager does not report an idle state, so the pager stays on the copy until the user has made one blocked swipe.

Take five photos, which give seven pages, with the real ones at 1 to 5. A swipe forward from page 5 selects page 6, and today selectedIndex becomes 6. If the next swipe begins before the pager is idle, currentItem is still 6 and the drag has nowhere to go. With the new behaviour selectedIndex becomes 1 as soon as page 6 is selected. When the next drag starts, the pager moves from page 6 to page 1 without animation, and the same gesture can continue to page 2. In the other direction, page 0 maps to page 5.

Both problems need the same mapping, so I want it in one function, toRealPage, which takes a position and the page count. The observer, onPageSelected and the jump all use it. The jump itself moves to leaveCopiedPage, which runs in every scroll state except SCROLL_STATE_SETTLING. Settling has to stay excluded, because jumping at that point would cut off the animation that brings the copy into view. Running it when a drag starts also covers a pager that has restored its own saved position on a copy, which correcting selectedIndex alone would not guarantee.

I considered reporting a huge page count and mapping positions with a modulo, which is another common way to loop a pager. That would probably also mean changing the adapter and the view model, since both work with the wrapped list. Keeping the wrapped list and correcting when the jump happens is a much smaller change. The cost is that a drag that interrupts the settling animation makes the page snap into place, because the remaining offset is dropped. The copy and the real page show the same photo, so I accept that.

A few edge cases matter. A single photo wrapped into three pages maps both page 0 and page 2 to page 1, exactly as the present jump does. With fewer than three pages there is no real page between two copies, so toRealPage returns the position unchanged; today an empty pager would be asked for page -2. leaveCopiedPage calls setCurrentItem only when the target differs from the current page, so real pages are left alone. The jump triggers onPageSelected again, but that stores the same real index a second time.

A test should pin the mapping for seven pages: 0 gives 5, 6 gives 1, and 1 to 5 stay as they are. It should also cover three pages and an empty pager. On a device, I would check that repeated quick swipes pass both ends, and that recreating the activity while it settles on a copy reopens the same photo with both directions free. The code that reads selectedIndex elsewhere still has to be checked, but it probably benefits from never receiving a copy's position.

@@ -13,6 +13,7 @@
  * Full-screen photo gallery of the selected hotel (data-binding hotel flow). The pager shows the
  * wrapped photo list of [HotelPhotoGalleryViewModel], whose first and last pages are copies of the
  * last and first photo, so swiping past either end jumps to the real page and the gallery loops.
+ * The view model only ever gets the index of a real page, never that of a copy.
  */
 class HotelPhotoGalleryActivity : TravelBaseActivity() {
 
@@ -33,27 +34,44 @@
         viewModel.photos.observe(this) { photos ->
             if (binding.hotelPhotoVp.adapter == null) {
                 binding.hotelPhotoVp.adapter = HotelPhotoPagerAdapter(supportFragmentManager, photos.size)
-                binding.hotelPhotoVp.currentItem = viewModel.selectedIndex
+                binding.hotelPhotoVp.currentItem = toRealPage(viewModel.selectedIndex, photos.size)
             }
         }
 
         binding.hotelPhotoVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                viewModel.selectedIndex = position
+                val count = binding.hotelPhotoVp.adapter?.count ?: return
+                viewModel.selectedIndex = toRealPage(position, count)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                if (state != ViewPager.SCROLL_STATE_IDLE) {
-                    return
-                }
-                val count = binding.hotelPhotoVp.adapter?.count ?: return
-                // Leading copy of the last photo -> real last page; trailing copy of the first
-                // photo -> real first page.
-                when (binding.hotelPhotoVp.currentItem) {
-                    0 -> binding.hotelPhotoVp.setCurrentItem(count - 2, false)
-                    count - 1 -> binding.hotelPhotoVp.setCurrentItem(1, false)
+                // A quick swipe starts a new drag before the pager gets idle, so the copy has to be
+                // left at the start of a drag as well. Settling is skipped to keep its animation.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    leaveCopiedPage()
                 }
             }
         })
     }
+
+    /**
+     * Maps the leading copy of the last photo to the real last page and the trailing copy of the
+     * first photo to the real first page. Any other position is returned as it is.
+     */
+    private fun toRealPage(position: Int, count: Int): Int = when {
+        count < 3 -> position // no real page between two copies
+        position == 0 -> count - 2
+        position == count - 1 -> 1
+        else -> position
+    }
+
+    /** Jumps without animation to the real page if the pager is on a copy. */
+    private fun leaveCopiedPage() {
+        val pager = binding.hotelPhotoVp
+        val count = pager.adapter?.count ?: return
+        val realPage = toRealPage(pager.currentItem, count)
+        if (realPage != pager.currentItem) {
+            pager.setCurrentItem(realPage, false)
+        }
+    }
 }
